The line entity declares every one of its date fields, getters, setters and local old-value variables with the fully qualified type java.util.Date. Nothing here clashes with another Date type, so the qualification is only noise. It makes the seven date properties read differently from the rest of the class and buries the property names in long signatures. Please use the plain short type name throughout the date properties. Getter return types, setter parameter types, property-change event names and all runtime behaviour must stay exactly as they are.

The class keeps seven timestamps: createdDate, effectuatedDate, closedDate, eeAcceptedDate, transferEeAcceptedDate, ns1Active and ns2Active. Each field declaration, getter return type, setter parameter and oldValue local spells out java.util.Date. The other properties use short names like Integer, Float, String, Boolean, Product and Server. That makes the date accessors the odd ones out and pushes their names to the right. The long form reads like code that was once generated or pasted in, where the author could not rely on an import.

The qualification is only needed when two types called Date would otherwise collide, most often java.util.Date and java.sql.Date. Nothing in the date accessors points to java.sql at all. The class probably already imports java.util.Date for its string-parsing helper, which returns a plain Date. If so, the short name resolves to exactly the same type, and the long form buys nothing. A single-type import also wins over any class of the same simple name in this package, so even a domain class called Date would not change what the short name means.

I could turn the question around and qualify everything consistently, including the parser. That would spread the clutter instead of removing it. I could also move the fields to java.time types, which is the more modern idiom. That would change the getter and setter signatures that callers use: a test compares the result of getClosedDate against a Date with assertEquals, and a persistence layer likely maps these fields. That is a contract change, not an idiom cleanup, so I keep the type itself and change only how it is spelled.

The work falls into five spots. The first is the block of seven field declarations, which sit together. Then there are the accessor pairs: transferEeAcceptedDate on its own, closedDate followed by createdDate, eeAcceptedDate followed by effectuatedDate, and ns1Active followed by ns2Active. In each pair three lines carry the long name: the getter signature, the setter signature and the oldValue local. The method bodies, the field assignments and the firePropertyChange calls with their string property names stay character for character as they are. Listeners see the same event names and the same old and new values.

I also need to check that no comment claims the fields are fully qualified or explains why. The comments around product and server talk about eager creation, and the helper's comment talks about leniency and time zones. None of them mentions the qualified type, so there is nothing to mend.

Here is an example. Calling setClosedDateString with "24.12.2023 14:30" parses the text in the default time zone and passes the result to setClosedDate. That fires a "closedDate" event from null to the parsed instant, and getClosedDate returns that same instant. After the change the chain is identical: the setter parameter is still a java.util.Date, only written as Date, so the assertion against the expected Christmas timestamp holds. In a second case, setNs1Active is called with null after a value was set. Today that fires "ns1Active" with the old value and null. After the change it does exactly the same.

There are no real edge cases in the runtime sense, because the compiled signatures do not change. Erasure and bytecode descriptors already name java/util/Date either way. Any reflection-based bean mapping sees the same property types, and serialized instances stay compatible since the field types are unchanged. The risk is purely at compile time: if the import were missing, the short name would fail to resolve. That would show up at once when building, not at runtime.

No new test is strictly needed, because the behaviour is unchanged. The existing check that setClosedDateString followed by getClosedDate yields the expected timestamp already covers one full setter and getter path. If I add anything, it would be a similar round trip for one of the name-server dates. That would pin down that setNs2ActiveString still stores the parsed value and that getNs2Active returns it, which is enough to catch a mistyped signature in the pairs I touch.

@@ -48,13 +48,13 @@
 	private String userName;
 	private Float priceEx;
 	private Integer productTypeId;
-	private java.util.Date createdDate;
-	private java.util.Date effectuatedDate;
-	private java.util.Date closedDate;
-	private java.util.Date eeAcceptedDate;
-	private java.util.Date transferEeAcceptedDate;
-	private java.util.Date ns1Active;
-	private java.util.Date ns2Active;
+	private Date createdDate;
+	private Date effectuatedDate;
+	private Date closedDate;
+	private Date eeAcceptedDate;
+	private Date transferEeAcceptedDate;
+	private Date ns1Active;
+	private Date ns2Active;
 
 	private String faxId;
 	private String secret;
@@ -113,12 +113,12 @@
 		return userName;
 	}
 
-	public java.util.Date getTransferEeAcceptedDate() {
+	public Date getTransferEeAcceptedDate() {
 		return transferEeAcceptedDate;
 	}
 
-	public void setTransferEeAcceptedDate(java.util.Date transferEeAcceptedDate) {
-		java.util.Date oldValue = this.transferEeAcceptedDate;
+	public void setTransferEeAcceptedDate(Date transferEeAcceptedDate) {
+		Date oldValue = this.transferEeAcceptedDate;
 		this.transferEeAcceptedDate = transferEeAcceptedDate;
 		changes.firePropertyChange("transferEeAcceptedDate", oldValue, transferEeAcceptedDate);
 	}
@@ -185,22 +185,22 @@
 		}
 	}
 
-	public java.util.Date getClosedDate() {
+	public Date getClosedDate() {
 		return closedDate;
 	}
 
-	public void setClosedDate(java.util.Date closedDate) {
-		java.util.Date oldValue = this.closedDate;
+	public void setClosedDate(Date closedDate) {
+		Date oldValue = this.closedDate;
 		this.closedDate = closedDate;
 		changes.firePropertyChange("closedDate", oldValue, closedDate);
 	}
 
-	public java.util.Date getCreatedDate() {
+	public Date getCreatedDate() {
 		return createdDate;
 	}
 
-	public void setCreatedDate(java.util.Date createdDate) {
-		java.util.Date oldValue = this.createdDate;
+	public void setCreatedDate(Date createdDate) {
+		Date oldValue = this.createdDate;
 		this.createdDate = createdDate;
 		changes.firePropertyChange("createdDate", oldValue, createdDate);
 	}
@@ -215,22 +215,22 @@
 		changes.firePropertyChange("domregId", oldValue, domregId);
 	}
 
-	public java.util.Date getEeAcceptedDate() {
+	public Date getEeAcceptedDate() {
 		return eeAcceptedDate;
 	}
 
-	public void setEeAcceptedDate(java.util.Date eeAcceptedDate) {
-		java.util.Date oldValue = this.eeAcceptedDate;
+	public void setEeAcceptedDate(Date eeAcceptedDate) {
+		Date oldValue = this.eeAcceptedDate;
 		this.eeAcceptedDate = eeAcceptedDate;
 		changes.firePropertyChange("eeAcceptedDate", oldValue, eeAcceptedDate);
 	}
 
-	public java.util.Date getEffectuatedDate() {
+	public Date getEffectuatedDate() {
 		return effectuatedDate;
 	}
 
-	public void setEffectuatedDate(java.util.Date effectuatedDate) {
-		java.util.Date oldValue = this.effectuatedDate;
+	public void setEffectuatedDate(Date effectuatedDate) {
+		Date oldValue = this.effectuatedDate;
 		this.effectuatedDate = effectuatedDate;
 		changes.firePropertyChange("effectuatedDate", oldValue, effectuatedDate);
 	}
@@ -245,22 +245,22 @@
 		changes.firePropertyChange("id", oldValue, id);
 	}
 
-	public java.util.Date getNs1Active() {
+	public Date getNs1Active() {
 		return ns1Active;
 	}
 
-	public void setNs1Active(java.util.Date ns1Active) {
-		java.util.Date oldValue = this.ns1Active;
+	public void setNs1Active(Date ns1Active) {
+		Date oldValue = this.ns1Active;
 		this.ns1Active = ns1Active;
 		changes.firePropertyChange("ns1Active", oldValue, ns1Active);
 	}
 
-	public java.util.Date getNs2Active() {
+	public Date getNs2Active() {
 		return ns2Active;
 	}
 
-	public void setNs2Active(java.util.Date ns2Active) {
-		java.util.Date oldValue = this.ns2Active;
+	public void setNs2Active(Date ns2Active) {
+		Date oldValue = this.ns2Active;
 		this.ns2Active = ns2Active;
 		changes.firePropertyChange("ns2Active", oldValue, ns2Active);
 	}
